Every request in the home presenter calls showLoading when it starts, and hideLoading as soon as it delivers a result or fails. When several requests overlap, the first to finish hides the indicator while the others are still running. The view should get one showLoading when the first of a set of overlapping requests starts, and one hideLoading when the last has ended, after its result or error callback. A request that completes without a result, or is disposed, must count as ended too, and must hide the indicator if it was the last and a view is attached. Result and error callbacks keep their arguments.

Each of the eight request methods handles the loading indicator on its own. It calls mView!!.showLoading() before it subscribes, and calls mView!!.hideLoading() at the end of both the success Consumer and the error Consumer. For a single request on its own, that is correct. The trouble is that all eight methods talk to the same view and therefore to the same pair of methods, yet none of them knows whether another request is still running.

This matters here because the requests are independent parts of one screen: functions, notices, member notices, four advert calls and an extension lookup. HomeFragment creates this presenter, and it probably starts several of these requests together when the screen opens. I also assume that its showLoading and hideLoading switch an indicator on and off rather than count calls, since nothing in the presenter suggests otherwise. Under that assumption, the first hideLoading wins.

Take novelFunction() and novelNotice(requestBody) called back to back, with the function list answering first. With the present lines the view gets showLoading, showLoading, onSuccess, hideLoading, and only later onNovelNoticeSuccess and a second hideLoading. Between the two results the indicator is off although the notice request is still in flight. What I want instead is showLoading, onSuccess, onNovelNoticeSuccess, hideLoading.

There is a second form of the same problem that needs no parallel start. Suppose the view reacts to onSuccess by calling novelAdvertOne(1). Today that nested call runs showLoading and subscribes, then control returns to the success Consumer of novelFunction, whose next statement is hideLoading. The advert request therefore loses its indicator right after it starts.

The presenter is the right owner for the fix, because it is the one object that sees all eight requests start and end. The view could count calls itself, but then every implementation of HomeContract.View would have to repeat that bookkeeping. I keep a plain integer, activeRequests, and two small private functions around it. beginRequest raises the count and calls showLoading only when the count becomes 1. endRequest lowers it and calls hideLoading only when the count becomes 0.

The harder question is where a request ends. The simplest move would be to replace each hideLoading in the two Consumers with endRequest, but that ties the count to callbacks, not to the life of the stream. A stream that completes without an item reaches neither Consumer, so the count would stay raised and hideLoading would never be called again. Today that case already leaves the indicator on, but a later request switches it off. With a count in place, one missed decrement would be permanent.

Disposal is the more likely way to miss a callback. The stream is subscribed through a converter obtained from bindAutoDispose, which by its name disposes the subscription with the view's lifecycle. A disposed stream calls neither Consumer. If the scope ends while the presenter lives on, a count kept in the Consumers would be wrong for every later request.

RxJava's doFinally covers all three endings. It runs its action once, after the downstream has received onComplete or onError, or when the downstream cancels. I place it between compose and to(converter), because an operator above the converter sees the cancellation that the converter sends upstream. Since it comes after RxScheduler.Flo_io_main() in the chain, normal endings should reach endRequest on the thread that delivers the results, which the scheduler's name says is the main thread.

The order the view observes stays sensible. On failure the error Consumer runs first and doFinally afterwards, so onError still precedes hideLoading. On success the data callback runs when the item arrives, and hideLoading follows when the stream completes. For a one-shot network call those two moments should be practically adjacent, though the model's streams should be confirmed to complete after their single item. A stream that emitted several items would now keep the indicator on until it completes, which is also the more accurate picture.

The start needs care as well. At present showLoading runs before the converter is taken, and if mView is null by then, the let block is skipped and nothing is subscribed. Raising the count at that earlier point would leave it raised with no stream to lower it. I therefore call beginRequest inside the let block, directly before the model is asked for its stream. The view hands over its converter slightly earlier than it is told to show loading, which should make no difference to it.

endRequest uses mView?.hideLoading() and not mView!!, unlike the Consumers. Disposal can happen around the time the view is detached, and the count must fall in that case even if there is nobody left to notify. If the view is still attached when the last request is disposed, it gets a hideLoading that it does not get today. I want that call, because the indicator may have been held on for exactly that request. It still has to be checked that HomeFragment tolerates hideLoading while it is being torn down.

I use an ordinary Int and no atomic type. The presenter's methods are called from a fragment, results should arrive on the main thread, and lifecycle disposal normally happens there too, so all access should be confined to one thread. I also considered folding the eight methods into one generic helper. That would restructure more than this problem calls for, and the distinct callbacks and bean types are easy to read where they stand.

Tracing the first example through the new code: activeRequests goes from 0 to 1 and showLoading is called, then from 1 to 2 without a call. onSuccess is delivered, the count drops to 1 and nothing is hidden. onNovelNoticeSuccess is delivered, the count drops to 0 and hideLoading is called once. In the nested example the count is 2 when novelFunction's stream completes, so it falls to 1 and the indicator stays on until the advert request ends. A single request still yields showLoading, its callback, and hideLoading.

Tests should use a fake view that records calls, with streams whose completion the test controls. They should pin the exact sequence for two overlapping requests in both finishing orders, for a failure that overlaps a success, and for a request started from within onSuccess. They should also cover an empty completion and a disposal, each followed by a fresh request that must produce showLoading again, since that is what shows the count has returned to 0. The comments that describe when the indicator is switched must change together with the behaviour, because they currently say hideLoading runs last in both branches.

@@ -1,11 +1,14 @@
 /*
  * Forwards requests from a HomeContract.View to a HomeModel and hands each result back to the
- * view. Every public method follows the same order: check that a view is attached, call
- * showLoading, take a converter from the view, and subscribe to the model's stream through
- * RxScheduler.Flo_io_main() and that converter. On success the method calls its own view callback,
- * and on failure it calls onError with the throwable's text. hideLoading runs last in both
- * branches. The only state is the model created with the presenter and the mView field inherited
- * from BasePresenter.
+ * view. Every public method follows the same order: check that a view is attached, take a
+ * converter from the view, count the request as active, and subscribe to the model's stream
+ * through RxScheduler.Flo_io_main() and that converter. On success the method calls its own view
+ * callback, and on failure it calls onError with the throwable's text.
+ *
+ * All requests share the view's one loading state. showLoading is called when the first of a set
+ * of overlapping requests starts, and hideLoading when the last of them has ended, whether it
+ * completed, failed or was disposed. The only state is the model created with the presenter, the
+ * number of active requests, and the mView field inherited from BasePresenter.
  */
 package com.garribex.network.presenter
 
@@ -34,59 +37,89 @@
      */
     private val model: HomeContract.Model = HomeModel()
 
+    /**
+     * The number of requests that have started and not yet ended. The view is in its loading state
+     * exactly while this is above zero. It is a plain Int because requests are started, delivered
+     * and disposed on the main thread.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Counts one more active request and turns the loading state on if it is the only one. Call it
+     * only when a stream is about to be subscribed, because nothing but the end of that stream
+     * lowers the count again.
+     */
+    private fun beginRequest() {
+        activeRequests++
+        if (activeRequests == 1) {
+            mView!!.showLoading()
+        }
+    }
+
+    /**
+     * Counts one active request less and turns the loading state off if none is left. The view may
+     * already be detached when a request is disposed, and the count has to drop in that case too,
+     * so a missing view is skipped here.
+     */
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            mView?.hideLoading()
+        }
+    }
+
     override fun novelFunction() {
        // Returns before showLoading when no view is attached, so no loading indicator appears and
        // no request is made.
        if (!isViewAttached()) return
-        mView!!.showLoading()
-        // If mView has become null by this point, the let block is skipped and nothing is
-        // subscribed. Otherwise the stream is handed to the view's converter with to(), so the
-        // subscription is made through it.
+        // If mView has become null by this point, the let block is skipped, so nothing is
+        // subscribed and no request is counted. Otherwise the stream is handed to the view's
+        // converter with to(), so the subscription is made through it.
         mView?.bindAutoDispose<BaseArrayBean<NovelFunctionBean>>()?.let { converter ->
+            beginRequest()
             model.novelFunction().compose(RxScheduler.Flo_io_main())
-                .to(converter).subscribe(Consumer {
-                    // The data callback runs before hideLoading, so the view receives the result
-                    // while its loading state is still on.
+                // doFinally stands before the converter, so it also runs when the converter
+                // disposes the stream. It runs once per request, however the request ends.
+                .doFinally { endRequest() }
+                .to(converter).subscribe(Consumer {
+                    // The data callback runs before the stream completes, so the view receives the
+                    // result while its loading state is still on.
                     mView!!.onSuccess(it)
-                    mView!!.hideLoading()
                 }, Consumer {
                     // The error reaches the view as Throwable.toString(), which is the class name
                     // followed by the message when there is one, not as the throwable itself.
                     mView!!.onError(it.toString())
-                    mView!!.hideLoading()
                 })
         }
     }
 
     override fun novelNotice(requestBody: RequestBody) {
         if (!isViewAttached()) return
-        mView!!.showLoading()
         // This follows the same flow as novelFunction. The request body goes to the model
         // unchanged, and the result type is NovelNoticeListBean directly rather than one of the
         // Base wrapper beans.
         mView?.bindAutoDispose<NovelNoticeListBean>()?.let { converter ->
+            beginRequest()
             model.novelNotice(requestBody).compose(RxScheduler.Flo_io_main())
+                .doFinally { endRequest() }
                 .to(converter).subscribe(Consumer {
                     mView!!.onNovelNoticeSuccess(it)
-                    mView!!.hideLoading()
-                }, Consumer {
-                    mView!!.onError(it.toString())
-                    mView!!.hideLoading()
+                }, Consumer {
+                    mView!!.onError(it.toString())
                 })
         }
     }
 
     override fun novelMemberNotice(requestBody: RequestBody) {
         if (!isViewAttached()) return
-        mView!!.showLoading()
         mView?.bindAutoDispose<NovelMemberNoticeBean>()?.let { converter ->
+            beginRequest()
             model.novelMemberNotice(requestBody).compose(RxScheduler.Flo_io_main())
+                .doFinally { endRequest() }
                 .to(converter).subscribe(Consumer {
                     mView!!.onMemberNoticeSuccess(it)
-                    mView!!.hideLoading()
-                }, Consumer {
-                    mView!!.onError(it.toString())
-                    mView!!.hideLoading()
+                }, Consumer {
+                    mView!!.onError(it.toString())
                 })
         }
     }
@@ -98,15 +131,14 @@
      */
     override fun novelAdvertOne(novelAdvertClassify: Int) {
         if (!isViewAttached()) return
-        mView!!.showLoading()
-        mView?.bindAutoDispose<BaseObjectBean<NovelAdvertsBean>>()?.let { converter ->
+        mView?.bindAutoDispose<BaseObjectBean<NovelAdvertsBean>>()?.let { converter ->
+            beginRequest()
             model.novelAdvertOne(novelAdvertClassify).compose(RxScheduler.Flo_io_main())
+                .doFinally { endRequest() }
                 .to(converter).subscribe(Consumer {
                     mView!!.onAdvertSuccess(it)
-                    mView!!.hideLoading()
-                }, Consumer {
-                    mView!!.onError(it.toString())
-                    mView!!.hideLoading()
+                }, Consumer {
+                    mView!!.onError(it.toString())
                 })
         }
     }
@@ -118,60 +150,56 @@
     override fun selectExtension(dictValue: Int) {
 
         if (!isViewAttached()) return
-        mView!!.showLoading()
         mView?.bindAutoDispose<BaseObjectBean<ExtensionBean>>()?.let { converter ->
+            beginRequest()
             model.selectExtension(dictValue).compose(RxScheduler.Flo_io_main())
+                .doFinally { endRequest() }
                 .to(converter).subscribe(Consumer {
                     mView!!.onSoftWareSuccess(it)
-                    mView!!.hideLoading()
-                }, Consumer {
-                    mView!!.onError(it.toString())
-                    mView!!.hideLoading()
+                }, Consumer {
+                    mView!!.onError(it.toString())
                 })
         }
     }
 
     override fun novelAdvert2One(novelAdvertClassify: Int) {
         if (!isViewAttached()) return
-        mView!!.showLoading()
-        mView?.bindAutoDispose<BaseObjectBean<NovelAdvertsBean>>()?.let { converter ->
+        mView?.bindAutoDispose<BaseObjectBean<NovelAdvertsBean>>()?.let { converter ->
+            beginRequest()
             model.novelAdvert2One(novelAdvertClassify).compose(RxScheduler.Flo_io_main())
+                .doFinally { endRequest() }
                 .to(converter).subscribe(Consumer {
                     mView!!.onAdvert2Success(it)
-                    mView!!.hideLoading()
-                }, Consumer {
-                    mView!!.onError(it.toString())
-                    mView!!.hideLoading()
+                }, Consumer {
+                    mView!!.onError(it.toString())
                 })
         }
     }
 
     override fun novelAdvert6One(novelAdvertClassify: Int) {
         if (!isViewAttached()) return
-        mView!!.showLoading()
-        mView?.bindAutoDispose<BaseObjectBean<NovelAdvertsBean>>()?.let { converter ->
+        mView?.bindAutoDispose<BaseObjectBean<NovelAdvertsBean>>()?.let { converter ->
+            beginRequest()
             model.novelAdvert6One(novelAdvertClassify).compose(RxScheduler.Flo_io_main())
+                .doFinally { endRequest() }
                 .to(converter).subscribe(Consumer {
                     mView!!.onAdvert6Success(it)
-                    mView!!.hideLoading()
-                }, Consumer {
-                    mView!!.onError(it.toString())
-                    mView!!.hideLoading()
+                }, Consumer {
+                    mView!!.onError(it.toString())
                 })
         }
     }
 
     override fun novelAdvert5One(novelAdvertClassify: Int) {
         if (!isViewAttached()) return
-        mView!!.showLoading()
-        mView?.bindAutoDispose<BaseObjectBean<NovelAdvertsBean>>()?.let { converter ->
+        mView?.bindAutoDispose<BaseObjectBean<NovelAdvertsBean>>()?.let { converter ->
+            beginRequest()
             model.novelAdvert5One(novelAdvertClassify).compose(RxScheduler.Flo_io_main())
+                .doFinally { endRequest() }
                 .to(converter).subscribe(Consumer {
                     mView!!.onAdvert5Success(it)
-                    mView!!.hideLoading()
-                }, Consumer {
-                    mView!!.onError(it.toString())
-                    mView!!.hideLoading()
+                }, Consumer {
+                    mView!!.onError(it.toString())
                 })
         }
     }
